In ExtendedEvent's Creator, every nullable array argument of createFromParcel spells out the same presence flag and element count decoding for itself. State that decoding in one place, so the array layout cannot drift between arguments. The parcel format and the resulting values must stay the same.

In createFromParcel, eight constructor arguments are nullable arrays, and each one repeats the same expression: read an int, return null if it is 0, otherwise read a second int as the size and build the Array. Only the element read differs, for example EventResponsible.CREATOR.createFromParcel(parcel) against parcelableCreator<CodeEntry>().createFromParcel(parcel). The flag and count rule is therefore stated eight times, and a slip in one copy would shift every later read from the parcel.

I want one private function in Creator, readNullableArray, that owns the flag and the count and takes the element read as a lambda. Passing a Parcelable.Creator instead would shorten the calls a little, but parcelableCreator would then be evaluated before the flag is read, even for a null array. With the lambda, the element read runs only when there is an element, exactly as now. The function has to be inline with a reified T, because Array needs the concrete element type at run time. The single-object arguments between the arrays, such as EventSigningUps, carry no count, so they keep their present form.

The order of reads must not move. The arguments still stand in the same positions and are evaluated left to right, and the function reads the flag before the count and the count before the elements. If the next ints are 1 and 2, the present expression builds a two-element array from the following data, and so does the new call. A lone 0 gives null both ways, and 1 followed by 0 gives an empty array rather than null.

The KDoc on createFromParcel describes the inline Array expression, so it has to name the function instead. Event.kt reads a nested event through ExtendedEvent.CREATOR.createFromParcel, whose signature does not change. A test should round-trip an event with a null, an empty and a two-element array, and put different contents in the two EventShareRequest arrays, so that a swap would show.

@@ -521,9 +521,14 @@
     // Kotlin evaluates the constructor arguments left to right, so each presence flag is consumed
     // before the value it guards.
     class Creator : Parcelable.Creator<ExtendedEvent> {
+        // Reads the flag, the count and the elements; a zero flag gives null, a zero count an empty array.
+        private inline fun <reified T> readNullableArray(parcel: Parcel, readElement: () -> T): Array<T>? {
+            return if (parcel.readInt() == 0) null else Array(parcel.readInt()) { readElement() }
+        }
+
         /**
          * Each nullable argument reads the flag first and only reads the value when the flag is
-         * non-zero; Array(parcel.readInt()) { ... } reads the count and then calls the element
+         * non-zero; for arrays, readNullableArray reads the count and then calls the element
          * creator that many times in index order, and parcelableCreator<T>() obtains the
          * Parcelable.Creator of type T for the types read that way.
          */
@@ -562,20 +567,20 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else ComplexAddressContact.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Array(parcel.readInt()){EventResponsible.CREATOR.createFromParcel(parcel)},
-                if (parcel.readInt() == 0) null else Array(parcel.readInt()){parcelableCreator<CodeEntry>().createFromParcel(parcel)},
-                if (parcel.readInt() == 0) null else Array(parcel.readInt()){parcelableCreator<CodeEntry>().createFromParcel(parcel)},
+                readNullableArray(parcel) { EventResponsible.CREATOR.createFromParcel(parcel) },
+                readNullableArray(parcel) { parcelableCreator<CodeEntry>().createFromParcel(parcel) },
+                readNullableArray(parcel) { parcelableCreator<CodeEntry>().createFromParcel(parcel) },
                 if (parcel.readInt() == 0) null else EventPostStatisticOverall.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Array(parcel.readInt()){EventLocation.CREATOR.createFromParcel(parcel)},
-                if (parcel.readInt() == 0) null else Array(parcel.readInt()){EventDocument.CREATOR.createFromParcel(parcel)},
+                readNullableArray(parcel) { EventLocation.CREATOR.createFromParcel(parcel) },
+                readNullableArray(parcel) { EventDocument.CREATOR.createFromParcel(parcel) },
                 if (parcel.readInt() == 0) null else parcelableCreator<EventSigningUp>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else EventSigningUps.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Array(parcel.readInt()){EventPost.CREATOR.createFromParcel(parcel)},
+                readNullableArray(parcel) { EventPost.CREATOR.createFromParcel(parcel) },
                 if (parcel.readInt() == 0) null else parcelableCreator<CodeEntry>().createFromParcel(parcel),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else EventDetailedPermission.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Array(parcel.readInt()){parcelableCreator<EventShareRequest>().createFromParcel(parcel)},
-                if (parcel.readInt() == 0) null else Array(parcel.readInt()){parcelableCreator<EventShareRequest>().createFromParcel(parcel)}
+                readNullableArray(parcel) { parcelableCreator<EventShareRequest>().createFromParcel(parcel) },
+                readNullableArray(parcel) { parcelableCreator<EventShareRequest>().createFromParcel(parcel) }
             )
         }
 
